Opening the color picker does the same setup again for every choice it offers. Each of the six rows looks up the screen's root view afresh and gets a tap handler of its own, though all rows sit in the same parent and do the same thing when tapped. This runs on the main thread before the first frame, every time the screen is created. Setup that is common to the rows should be done once per screen. The rows, their labels, order, look and the value each one hands back must stay exactly as they are.

The picker fills its list in onCreate: one addChoice call for the "any" entry, then a loop over codes 1 to 5, so six rows in all. Each call makes a TextView, sets its text and padding, attaches a click listener and adds the row to the binding's root. All of it runs on the main thread while the screen is opening, which makes it the only path here where repeated work counts for anything.

Two parts of addChoice do not depend on the row at all. The first is the parent: binding.getRoot() is called and cast to ViewGroup six times, always giving the same object. The second is the tap handler: the lambda v -> select(value) captures both the activity and the value, so a new listener object is allocated for every row, although the only thing that differs between them is one string.

The TextView itself, its text and its padding really are per row, so I leave them alone. A recycling list would be the usual answer to many rows, but with six short ones an adapter and holders would cost more than they save, and the look of the rows could shift. Gathering the rows in a container of their own and attaching that once is also tempting, but it would put an extra level between root and rows and could change the layout parameters each row gets by default. Adding the rows directly to the root keeps both as they are.

So I keep the parent in a field, choices, set once in onCreate before the first addChoice call, and keep one listener, choiceListener, for the whole screen. To let one listener serve every row, the row has to carry its own value, and the view's tag is the natural place for it. The handler reads the tag of the tapped row and passes it to select. The rows are made in code here, after the binding exists, so their tags do not clash with anything the binding does with the views of its layout.

Take code 3. At present the loop calls addChoice with the style group's name and "3", the root is fetched and cast again, and a listener that has captured "3" is created; a tap calls select("3"). With the new lines the row gets the tag "3", the shared listener and the already resolved parent; a tap calls onChoiceClick, which reads "3" from the tag and calls select("3"). For the "any" row the value is UserRatingFilter.ANY_COLOR, and it travels the same way, unchanged. Over one opening, six root lookups and six listeners become one of each.

Timing needs a little care. The listener is a field initializer, so it exists before any lifecycle callback. The parent must not be resolved that early, because the binding is not there yet; I resolve it in onCreate after super.onCreate, just ahead of the first place where the present code already relies on the binding. That adds no new assumption about when the binding is set. When the activity is recreated, a new instance builds its own field, so no view outlives its screen.

addChoice keeps its name, its parameters and its visibility, and select is untouched. MyWinesFilterActivity opens the picker through createIntent with the filter's current color, and nothing about that call or the value it gets back changes. The comment on addChoice should now say where the value lives, since the tag is what ties a row to its choice.

A test should pin down the behaviour rather than the allocation: open the picker, find the row for each choice by its label, tap it, and check that the value handed back under EXTRA_COLOR is that row's own, with at least two different codes so that a shared handler mixing up rows would be caught. Order and number of rows deserve a check too. The gain is modest, a handful of calls and small objects per opening, and I claim no more than that; it costs very little code and leaves per-row work only where rows differ.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 
     public String color;
 
+    /**
+     * Parent of all the rows, looked up once per screen before the first row is added.
+     */
+    private ViewGroup choices;
+
+    /**
+     * The one tap handler that every row shares; the value comes from the tapped row.
+     */
+    private final View.OnClickListener choiceListener = this::onChoiceClick;
+
     public static Intent createIntent(@NonNull Context context, String color) {
         Intent intent = new Intent(context, FilterColorActivity.class);
         intent.putExtra(EXTRA_COLOR, color);
@@ -45,6 +56,7 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         color = getIntent().getStringExtra(EXTRA_COLOR);
+        choices = (ViewGroup) binding.getRoot();
         // Colours by the wines' colour codes, as ratings carry them, named as the style groups are.
         addChoice(UserRatingFilter.ANY, UserRatingFilter.ANY_COLOR);
         for (int code = 1; code <= 5; code++) addChoice(ActivityUtils.getStyleGroupName(this, code), String.valueOf(code));
@@ -59,12 +71,23 @@
         finish();
     }
 
-    /** One row a choice; a tap hands it back. */
+    /**
+     * One row a choice; a tap hands it back. The row carries its value as its tag, which is
+     * where the shared listener finds it.
+     */
     public void addChoice(String label, String value) {
         TextView row = new TextView(this);
         row.setText(label);
+        row.setTag(value);
         row.setPadding(48, 32, 48, 32);
-        row.setOnClickListener(v -> select(value));
-        ((ViewGroup) binding.getRoot()).addView(row);
+        row.setOnClickListener(choiceListener);
+        choices.addView(row);
+    }
+
+    /**
+     * Hands back the value that the tapped row carries.
+     */
+    private void onChoiceClick(View row) {
+        select((String) row.getTag());
     }
 }
